The retrieveinventory test treats the esa.home system property as if nobody else ever set it. If the JVM running the tests already carries esa.home, the first run takes the ESA path and the level-report check fails. The test's finally block then clears the property outright, so later code in the same JVM loses a value it was given.

Each test should start without esa.home and give back whatever value was there before. The test should also confirm that the task returns to the level report once the property is gone again.

Right now the test assumes esa.home starts out unset. It runs retrieveinventory and expects the inventory to hold the level report, checked through "</TABLE>". It then sets esa.home to the temporary folder, runs again and expects software elements. A finally block calls System.clearProperty("esa.home"). The comment says this is so later tests take the level-report path again.

That only holds if the property was unset when the test started. Suppose the build starts the test JVM with esa.home, for example -Desa.home=/opt/esa. Today the first run already finds ESA, writes software elements instead of the HTML report, and the first assertion fails. In the other case, where the test passes, the finally block leaves esa.home cleared instead of /opt/esa. Any later test or suite in the same fork then runs against a JVM that differs from the one it was started with.

There is a second, quieter reason to clear the property before configure rather than only around the run. When a project is set up, Ant probably copies the system properties into the project's properties. A leftover esa.home could therefore reach ${esa.home} in the build file even when the task itself reads the system property directly. Clearing it in setUp before configure runs keeps both routes clean.

I considered keeping the handling inside the test with a wider try/finally that saves and restores the old value. The problem is that the first run also needs the property absent, so every test touching esa.home would have to repeat the save, clear and restore steps. A @Before/@After pair does this once for every test. The @After method runs even when an assertion in the middle of the test throws, so restoring no longer depends on the finally block being placed around exactly the right statement.

The field keeps the earlier value, and null means the property was unset. The restore method clears the property when the field is null and sets it otherwise, so neither case leaves a stray value behind. I give the @After method its own name rather than tearDown, so it cannot collide with anything the support class may define. The test itself can then set and clear esa.home freely without a finally.

Two examples show the effect. With esa.home unset, setUp stores null and clears the property, which does nothing. The test sets it to the temporary folder, and afterwards restoreEsaHome clears it again, so the end state matches today's. With esa.home set to /opt/esa, the present code fails the first "</TABLE>" check. With the new code, setUp stores "/opt/esa" and clears it, so the first run writes the level report and passes. The test then sets the temporary folder, and afterwards the property is back to "/opt/esa".

The test also gets sharper. After the ESA run it clears esa.home and runs the target a third time, expecting "</TABLE>" in the inventory again. That pins down that the choice between ESA and the level report is made on each run from the current property, not fixed by an earlier run in the same project. It also shows that the level report overwrites the ESA inventory. No existing assertion is dropped or loosened.

Some comments have to change. The comment in the test about the finally block no longer applies and now says when the value is restored. The file header says some tests run a target twice; that becomes "more than once", and it now mentions that setUp clears esa.home and the old value is put back after each test. The change needs one new import, org.junit.After, next to the existing Before import. Nothing a caller relies on changes, since only private members and a new test-lifecycle method are involved.

@@ -3,8 +3,10 @@
  * AutoPD tasks leave behind. setUp configures the project again before every test, so each test
  * starts with a new Project whose ${out} is that test's own temporary folder. read and load look
  * at files the build wrote, and assertFails expects a target to end in a BuildException. Some
- * tests run a target twice: once for the normal result, then after changing its input, such as
- * writing the input file or setting a system property.
+ * tests run a target more than once: first for the normal result, then after changing its input,
+ * such as writing the input file or setting a system property. setUp also clears the esa.home
+ * system property before configuring, and the value it had is put back after each test, so no
+ * test depends on or leaves behind the setting of the JVM that runs it.
  */
 package com.ibm.autopd.anttasks;
 
@@ -25,6 +27,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DemuxOutputStream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,9 +36,26 @@
  */
 public class PlainTasksTest extends AntTestSupport {
 
+	/** The value esa.home had before the test, restored afterwards; null when it was unset. */
+	private String esaHome;
+
 	@Before
 	public void setUp() {
+		// The JVM running the tests may already carry esa.home. It is cleared before configure so
+		// that neither the tasks nor the project see it unless a test sets it itself.
+		esaHome = System.getProperty("esa.home");
+		System.clearProperty("esa.home");
 		configure("src/test/resources/plain.xml");
+	}
+
+	@After
+	public void restoreEsaHome() {
+		// Puts back whatever esa.home held before the test, rather than leaving it cleared.
+		if (esaHome == null) {
+			System.clearProperty("esa.home");
+		} else {
+			System.setProperty("esa.home", esaHome);
+		}
 	}
 
 	private String read(String name) throws Exception {
@@ -146,18 +166,20 @@
 	@Test
 	public void retrieveinventoryUsesESAWhenInstalledElseTheLevelReport() throws Exception {
 		run("retrieveinventory");
-		// First run without esa.home, so the inventory is the HTML level report.
+		// First run without esa.home, which setUp cleared, so the inventory is the HTML level
+		// report.
 		assertTrue(read("inventory").contains("</TABLE>"));
 		// With esa.home set to the temporary folder, the second run takes the ESA path and writes
-		// software elements. The finally block clears it so that later tests take the level-report
-		// path again.
+		// software elements. The value esa.home had before the test is restored after it, so
+		// later tests see the JVM as it was.
 		System.setProperty("esa.home", tmp.getRoot().getPath());
-		try {
-			run("retrieveinventory");
-		} finally {
-			System.clearProperty("esa.home");
-		}
+		run("retrieveinventory");
 		assertTrue(read("inventory").contains("<software name=\"os.name\""));
+		// Cleared again, the next run goes back to the level report and overwrites the ESA
+		// inventory.
+		System.clearProperty("esa.home");
+		run("retrieveinventory");
+		assertTrue(read("inventory").contains("</TABLE>"));
 	}
 
 	@Test
